The add-songs panel on the playlist details screen always lists the library in date-added order, whatever sort the user has picked for the playlist. If the playlist is sorted A to Z, by size or by length, the panel beneath it still shows a different order. That makes songs hard to find when picking what to add. The panel should follow the playlist's chosen sort type and direction, and reorder itself when the sort changes. Playlist -2, which has a fixed order of its own, and unknown sort types should keep today's date-added order.

Today there are two independent orderings on this screen. sortSongs fills sortedSongs from the playlist's song map. Unless the playlist ID is "-2", it then switches on sortType, 1 to 4, and picks one comparator per direction from ascending. makeSelectionList fills selectionList with every repository song and always ends with Collections.sort(selectionList, MusicComparator.BY_DATE_ADDED). Neither sortType nor ascending is consulted there, so the add panel ignores the user's choice completely.

The cause is simply that the comparator choice lives inline in the switch inside sortSongs, where nothing else can reach it. makeSelectionList had no way to ask "what order is the user looking at?" and hard-coded date added instead. The fix starts by moving that choice out of the switch into a small static helper, songComparator(type, asc). It returns the same comparator the switch used to apply for each of the eight combinations, and null for any other type. sortSongs then sorts with it only when it is not null. That keeps the existing rule that a type outside 1 to 4 leaves the map's iteration order.

On top of that, a second helper, selectionComparator, decides the panel's order. It returns songComparator(sortType, ascending) when that is not null and the playlist is not "-2". Otherwise it falls back to MusicComparator.BY_DATE_ADDED, which is exactly what the panel uses today. I keep the -2 exception because sortSongs ignores sortType and ascending for that playlist and sorts by IndexDescComparator. That comparator is about positions inside the playlist and is probably meaningless for the whole library. Date added is the honest fallback there. makeSelectionList uses selectionComparator in place of the hard-coded comparator.

The other half is keeping the panel in step when the sort changes. The sort dialog's listener sets sortType on the fragment and calls sortSongs, so sortSongs is the one place every sort change passes through. After the playlist branch, and before the final updateUI, sortSongs now re-sorts selectionList with selectionComparator when it is non-empty. It then calls notifyDataSetChanged on addMusicAdapter if the adapter exists. addMusicAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method.

I considered re-running makeSelectionList from sortSongs instead. That would also clear and re-set every added-to-list flag on the repository's shared MusicModel objects. closeAddSongsPanel deliberately skips that rebuild when songs were just added, and re-flagging on every sort change would be a side effect nobody asked for. Re-sorting the existing list only changes order, which is all the task wants.

I also deliberately do not make makeSelectionList notify the adapter. It runs from onCreate, from closeAddSongsPanel and from removeSongFromPlaylist, and none of those notify today. Adding a redraw there goes beyond ordering, so it stays as it is.

Ordering of lifecycle calls matters for the notify. makeSelectionList in onCreate runs before onCreateView, so addMusicAdapter is still null there, and it does not notify anyway. By the time onViewCreated calls sortSongs, onCreateView has already built addMusicAdapter over selectionList, and the notify is harmless on a fresh adapter. The null check on addMusicAdapter only matters if sortSongs were ever called before the view exists. When playlistModel is null, makeSelectionList returns early and selectionList stays empty, so the new block in sortSongs skips the sort entirely. selectionComparator tolerates a null playlistModel anyway.

An example with the defaults, sortType 2 and ascending true, on an ordinary playlist. Today the panel is sorted by MusicComparator.BY_DATE_ADDED while the playlist is sorted by TitleComparator.INSTANCE. Afterwards both use TitleComparator.INSTANCE, so the panel reads A to Z like the list above it. With sortType 3 and ascending false, sortedSongs is sorted by SizeDescComparator.BY_SIZE_DESC as before. selectionList, which before stayed in date-added order, now uses the same comparator and is redrawn right away. With playlist "-2", or with a sortType of 0, the panel still gets MusicComparator.BY_DATE_ADDED, the same as today.

This is a visible change for anyone iterating selectionList. The click listener that walks it when songs are added will see the songs in the new order. That listener probably only collects the flagged entries, so at most the order in which chosen songs are handed on changes. That is acceptable because the new order is the one the user sees. Nothing in the flagging logic, the set of songs in the panel, or the fast-scroll bubble setting of the add list changes.

The comparators keep their exact pairing: A to Z and Z to A for type 2, small and big for type 3, the two date-added comparators for type 1, and the two duration comparators for type 4. That way the playlist itself sorts exactly as before. The helpers return Comparator<? super MusicModel>, which is what Collections.sort expects for a List<MusicModel>, and that needs an import of java.util.Comparator. I write the helper with if and return rather than conditional expressions mixing different comparator types, to stay clear of target-typing differences between source levels.

Comments need mending where they now undersell what sortType and ascending drive. The header's description of makeSelectionList should mention the shared sort and the re-sort in sortSongs. The field comments should say both fields also order the add panel, and that an unknown type leaves the panel in date-added order. The comment above the sort in sortSongs should say an unknown type keeps iteration order, since that rule now lives in the null check.

A test should pin down several things. It should open the add panel with sortType 2 and ascending true and check that the rows of addMusicRecyclerView come in title order. It should change the sort through the dialog, for example to size descending, and check that the panel reorders without being reopened. It should check that playlist -2 keeps date-added order in the panel. Finally, it should check that the added-to-list flags survive a sort change untouched.

@@ -5,8 +5,9 @@
  * sortedSongs; sortSongs refills sortedSongs from the playlist's song map and always ends in
  * updateUI, which pushes the list into the adapter and picks the list, an empty view or an
  * add-songs prompt. makeSelectionList flags each song in the repository's shared map by playlist
- * membership and copies them all into selectionList for SelectionAdapter. Playlist IDs -1, -2 and
- * -3 are handled specially throughout.
+ * membership and copies them all into selectionList for SelectionAdapter, in the same sort type and
+ * direction as the playlist; sortSongs re-sorts that list too. Playlist IDs -1, -2 and -3 are
+ * handled specially throughout.
  */
 package app.music.ui;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,12 +115,14 @@
     public final List<MusicModel> sortedSongs = new ArrayList<>();
     public int selectedIndex;
     /**
-     * Direction read by sortSongs; false picks the second comparator of each sort type.
+     * Direction read by sortSongs and makeSelectionList; false picks the second comparator of each
+     * sort type.
      */
     public boolean ascending = true;
     /**
-     * Sort key switched on in sortSongs (1 to 4) and handed to SongAdapter2 and updateUI; any
-     * other value leaves the songs in the map's iteration order.
+     * Sort key (1 to 4) used by sortSongs for the playlist and by makeSelectionList for the
+     * add-songs panel, and handed to SongAdapter2 and updateUI; any other value leaves the playlist
+     * in the map's iteration order and the panel in date-added order.
      */
     public int sortType = 2;
 
@@ -345,8 +349,54 @@
         selectionList.clear();
         selectionList.addAll(findMapList.values());
         if (selectionList.size() > 0) {
-            Collections.sort(selectionList, MusicComparator.BY_DATE_ADDED);
-        }
+            // Ordered like the playlist itself, so the panel matches the chosen sort.
+            Collections.sort(selectionList, selectionComparator());
+        }
+    }
+
+    /**
+     * Returns the comparator that sortSongs uses for the given sort type and direction, or null
+     * for a type outside 1 to 4.
+     */
+    private static Comparator<? super MusicModel> songComparator(int type, boolean asc) {
+        switch (type) {
+            case 2:
+                if (asc) {
+                    return TitleComparator.INSTANCE;
+                }
+                return ReverseTitleComparator.INSTANCE;
+            case 3:
+                if (asc) {
+                    return SizeComparator.INSTANCE;
+                }
+                return SizeDescComparator.BY_SIZE_DESC;
+            case 1:
+                if (asc) {
+                    return SortComparator.BY_DATE_ADDED;
+                }
+                return ReverseSortComparator.BY_DATE_ADDED_DESC;
+            case 4:
+                if (asc) {
+                    return DurationComparator.INSTANCE;
+                }
+                return SongComparator.BY_DURATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the order of the add-songs panel: the playlist's own sort, or date added for
+     * playlist -2 and for a sort type outside 1 to 4.
+     */
+    private Comparator<? super MusicModel> selectionComparator() {
+        if (playlistModel == null || !"-2".equals(playlistModel.getPlayListID())) {
+            Comparator<? super MusicModel> comparator = songComparator(sortType, ascending);
+            if (comparator != null) {
+                return comparator;
+            }
+        }
+        return MusicComparator.BY_DATE_ADDED;
     }
 
     /**
@@ -371,38 +421,21 @@
                 Log.i(TAG, "sortingSearchList: need to sort :- ");
                 if (sortedSongs.size() > 0) {
                     // Types 1 to 4 each pick one comparator per direction, e.g. type 3 with
-                    // ascending false uses SizeDescComparator.BY_SIZE_DESC.
-                    switch (sortType) {
-                        case 2:
-                            if (ascending) {
-                                Collections.sort(sortedSongs, TitleComparator.INSTANCE);
-                            } else {
-                                Collections.sort(sortedSongs, ReverseTitleComparator.INSTANCE);
-                            }
-                            break;
-                        case 3:
-                            if (ascending) {
-                                Collections.sort(sortedSongs, SizeComparator.INSTANCE);
-                            } else {
-                                Collections.sort(sortedSongs, SizeDescComparator.BY_SIZE_DESC);
-                            }
-                            break;
-                        case 1:
-                            if (ascending) {
-                                Collections.sort(sortedSongs, SortComparator.BY_DATE_ADDED);
-                            } else {
-                                Collections.sort(sortedSongs, ReverseSortComparator.BY_DATE_ADDED_DESC);
-                            }
-                            break;
-                        case 4:
-                            if (ascending) {
-                                Collections.sort(sortedSongs, DurationComparator.INSTANCE);
-                            } else {
-                                Collections.sort(sortedSongs, SongComparator.BY_DURATION);
-                            }
-                            break;
+                    // ascending false uses SizeDescComparator.BY_SIZE_DESC; any other type keeps
+                    // the map's iteration order.
+                    Comparator<? super MusicModel> comparator = songComparator(sortType, ascending);
+                    if (comparator != null) {
+                        Collections.sort(sortedSongs, comparator);
                     }
                 }
+            }
+        }
+        // The add-songs panel follows the same sort, so a changed sort type or direction reorders
+        // it too and redraws it when its adapter already exists.
+        if (selectionList.size() > 0) {
+            Collections.sort(selectionList, selectionComparator());
+            if (addMusicAdapter != null) {
+                addMusicAdapter.notifyDataSetChanged();
             }
         }
         // Reached on every path, including the no-playlist case, so the visible views always match
